Category groups carry their order key and their product count as text, so every screen that wants to order groups or do arithmetic on the count has to parse these strings itself. Sorting on the raw sort value compares strings, which puts "10" ahead of "9". A missing or malformed value can throw if a caller parses it carelessly. The bean should offer a numeric reading of both fields, and a ready-made numeric ordering of groups. These must tolerate null, blank or malformed values without throwing, and the stored strings must stay as they are.

The bean stores sort and productNum as Strings and hands them back unchanged. The field comments already say this is awkward: ordering by sort compares strings, and productNum needs parsing before any arithmetic. The class header adds that no method validates or converts any value. So every caller that wants a real order or a real count has to write its own parsing, with its own idea of what null or garbage means. One caller probably already does a small version of this, substituting "0" when getProductNum() returns null before showing it.

Take two groups with sort "9" and "10". Comparing the strings gives "10" first, because '1' sorts below '9'. That is the wrong order for a user-chosen position. A plain Integer.parseInt in a caller fixes that case but throws NumberFormatException on null, on "", and on anything like "abc". Because the bean accepts any string through setSort and the all-fields constructor, those inputs are possible.

I want to keep the stored fields as Strings. The data arrives as a list of GroupItem from the network call, and the field names and types define what is read and written, so changing sort or productNum to int would alter that format and break every getter caller. The feature therefore goes on top: read-only numeric views, plus one comparator. Setters and the existing getters stay exactly as they are.

The numeric views are getSortValue() and getProductCount(). Both go through one private static helper, parseInt(value, fallback). It returns the fallback for null, returns the fallback for a value that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. The two readers differ only in their fallback. For the count, 0 is the natural answer and matches the "0" a caller already shows for a missing count. For the sort key, I choose Integer.MAX_VALUE so that groups without a usable position fall after every numbered group instead of jumping to the front. A fallback of 0 would put them ahead of groups ordered 1, 2, 3, which looks like a bug to the user.

I also considered making the sort reader return a nullable Integer and leaving the policy to callers. That would push the null handling straight back onto every caller, which is the burden I am removing. A primitive with a documented fallback keeps call sites to one line, from Java and from Kotlin, where these become the properties sortValue and productCount. Neither name clashes with anything existing.

For ordering, I add a public static final Comparator<GroupItem> named SORT_ORDER that compares getSortValue() with Integer.compare. I write it as an anonymous class instead of Comparator.comparingInt. The code runs on Android, and the anonymous class avoids depending on newer library methods, while Integer.compare is plain Java 7. Integer.compare is also safe at the extremes, whereas subtracting MAX_VALUE from a value below -1 would overflow. Ties return 0, so a stable sort such as Collections.sort keeps equal groups in their incoming order. The comparator's doc comment says so.

Worked examples under the new code: sort "9" gives 9 and "10" gives 10, so SORT_ORDER puts "9" first. A sort of " 3 " reads as 3 because of the trim. A sort of null, "", or "2147483648" gives Integer.MAX_VALUE; the last one overflows int and so counts as malformed. A productNum of "12" gives 12, null gives 0, and "abc" gives 0. Negative text such as "-1" parses to -1 in both readers. I leave that alone, because the bean validates nothing else either. The getters still return the raw strings: getSort() is still "10" and getProductNum() is still null where it was null.

Some callers build a synthetic "all devices" or "all system" group with id "-1" and no sort. Under SORT_ORDER that group would land last. Those screens probably add it after loading the real list, but anyone who starts using the comparator there has to insert it after sorting. That belongs to the caller, not to the bean.

Several comments become false and must be mended. The class header's "No method validates or converts any value" is no longer true, so it should say that setters still store values as given and only the numeric readers convert, without throwing. The sort field comment should point to getSortValue() and SORT_ORDER instead of telling callers to parse it themselves. The productNum comment should point to getProductCount(). The only new import is java.util.Comparator, placed after the package line.

A test should pin down that "9" orders before "10" under SORT_ORDER. It should check that null, blank, and non-numeric sort values give Integer.MAX_VALUE and sort last. It should check that productNum null and "abc" give 0 while " 7 " gives 7, and that equal sort values keep their input order after Collections.sort. It should also confirm that getSort() and getProductNum() still return the untouched strings.

@@ -2,9 +2,12 @@
  * Plain data holder for one category group, with a parent link, order key, status flag and an
  * in-memory selection mark. Unlike the SKU beans it is neither Parcelable nor Serializable, so it
  * cannot be put into an Intent extra directly. It can be built empty and filled through setters,
- * or built in one call with the all-fields constructor. No method validates or converts any value.
+ * or built in one call with the all-fields constructor. Setters store values as given; only the
+ * numeric readers of sort and productNum convert text, and they never throw.
  */
 package com.hb.common.bean;
+
+import java.util.Comparator;
 
 public class GroupItem {
     private String id ;//ID
@@ -24,8 +27,8 @@
     private long userId ;//用户id
     private String parentId ;//父级分类id
     /**
-     * sort is held as text, so ordering by it compares strings: "10" sorts before "9" unless the
-     * caller parses it to a number first.
+     * sort is held as text, so ordering by it compares strings: "10" sorts before "9". Use
+     * getSortValue() or SORT_ORDER to order groups numerically instead.
      */
     private String sort ;//排序
     /**
@@ -37,7 +40,7 @@
     private String isDefault ;//是否为默认分类 0 否 1 是
     private String delFlag ;//删除标志（0代表存在 2代表删除）
     /**
-     * productNum is also text, so counts need parsing before any arithmetic.
+     * productNum is also text; getProductCount() reads it as a number for arithmetic.
      */
     private String productNum ;//分类品数量
     /**
@@ -49,6 +52,17 @@
      * empty constructor.
      */
     private boolean select;
+
+    /**
+     * Orders groups by the numeric value of sort, so "9" comes before "10". Groups whose sort is
+     * missing or not a whole number come last. Ties keep their list order under a stable sort.
+     */
+    public static final Comparator<GroupItem> SORT_ORDER = new Comparator<GroupItem>() {
+        @Override
+        public int compare(GroupItem a, GroupItem b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
 
     /**
      * Leaves every reference field null, sysVersion and userId at 0, and select false until
@@ -117,6 +131,14 @@
         return productNum;
     }
 
+    /**
+     * Returns productNum as a count, or 0 when it is null, blank or not a whole number, matching
+     * the "0" shown when the count is missing.
+     */
+    public int getProductCount() {
+        return parseInt(productNum, 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,6 +147,29 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number for ordering, or Integer.MAX_VALUE when it is null, blank or not a
+     * whole number, so that such groups sort after every numbered one.
+     */
+    public int getSortValue() {
+        return parseInt(sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
